Re-picking the swap source the user already has selected still counts as a new choice. The target currency and its rate get wiped, and the caller receives RESULT_OK. Choosing the same currency again should leave the existing target in place and report no change.

In source mode, the row handler decides whether the tapped currency is the current source with `SwapSelector.get().getSelectedCurrencyFrom() == currency`, which is an identity comparison. The rows come from a list that `TranslationCurrencyUtil.getTranslatedCurrencies` builds over the stored currencies each time the screen opens. So the tapped object is probably a different instance from the one saved in SwapSelector on an earlier visit, even when it is the same currency. When that happens the handler takes the "new source" branch. It clears the target and the current rate, sets fromChanged, and sets RESULT_OK. The cancelled-by-default result was meant to prevent exactly this.

The comparison should be by value. The same class already relies on `Currency.equals` when it drops the chosen source from the target list, so equals is the notion of sameness to use here too. I'll put the check in a small private helper rather than inline it. The helper keeps the null handling in one place: no previous source, or a null pick, is never "the same". It also allows a cheap identity short-cut before calling equals. The redundant second `SwapSelector.get()` call goes away as well, because the helper works on the `selector` value already in hand. Target mode is left alone. It always stores the rate tagged on the picked currency, and refreshing that rate on a same-currency pick is harmless.

Here is an example. The saved source is a EUR instance A, and reopening the screen produces a EUR instance B. Tapping B today gives `A == B` as false, so the target and its rate are cleared, fromChanged becomes true, and the result is RESULT_OK. With the value check, `A.equals(B)` is true, so only fromChanged is set to false, the result stays RESULT_CANCELED, and the target survives. Tapping USD instead behaves as before in both versions. With no source saved yet, the helper returns false, and that matches the current `!= null` guard.

A test should open the screen in source mode with a stored source, tap a row holding an equal but distinct Currency instance, and then assert that the result is cancelled, the selected target and rate are untouched, and fromChanged is false. The stale comment about the identity comparison also has to be corrected.

@@ -129,11 +129,11 @@
                         setResult(RESULT_OK);
 
                     } else {
-                        // Re-picking the same source (an identity comparison, not equals) only
-                        // clears fromChanged and leaves the result cancelled; a new source clears
-                        // the target and its rate, because they were chosen against the old
-                        // source.
-                        if (selector.getSelectedCurrencyFrom() != null && SwapSelector.get().getSelectedCurrencyFrom() == currency) {
+                        // Re-picking the same source (compared with Currency.equals, since the
+                        // rows are rebuilt each time the screen opens) only clears fromChanged and
+                        // leaves the result cancelled; a new source clears the target and its
+                        // rate, because they were chosen against the old source.
+                        if (isSameCurrency(selector.getSelectedCurrencyFrom(), currency)) {
                             selector.setFromChanged(false);
                         } else {
                             selector.setSelectedCurrencyTo(null);
@@ -268,6 +268,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares by value rather than identity: the list rows are rebuilt from stored data each time
+     * the screen opens, so a re-picked currency is usually a different instance.
+     */
+    private static boolean isSameCurrency(Currency current, Currency picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return current == picked || current.equals(picked);
+    }
+
     private List<Currency> getCurrenciesSorted() {
 
         List<Currency> currencies = getCurrencies();
